Applying legendary or primal dust to a book gives the player no words at all. On success they hear a level-up sound and see particles, but are never told the new rate. On failure the dust silently jumps back to the cursor, whether the book is no longer at 22% or the dust carries a bonus line the listener does not know. The single-dust path only prints "a22 returned" to the console. Players should get a short chat message for each outcome. Server owners should be able to reword these messages, with '&' colours, or turn them off in the config.

The click handler has three outcomes, and it reports only one of them to the player. When a bonus line on the dust matches a rung of the ladder, the book's first lore line is rewritten. The player then hears Sound.LEVEL_UP and sees five Effect.SPELL bursts. When nothing matches, the stack path adds the used dust back to the cursor stack and cancels the click. The single-dust path puts the stored cursor stack back and cancels. Neither path says anything. When the book is not at 22%, the single path also prints "a22 returned" to standard output, which only the console sees.

From the player's side, a refusal looks like a glitch. The dust bounces back and the book is unchanged, with no hint of the cause. There are two quite different causes. Either the book was already upgraded, or it never had the exact green "22% Success Rate" line. Or the dust's lore has no line equal to one of the ladder entries. The success case is also vague. The player has to open the book's tooltip to learn which rate they got.

I want one small helper that sends a configurable message. It reads a master switch at DustOptions.LegendaryDust.Messages.Enabled, default true. It then looks up the text at DustOptions.LegendaryDust.Messages. plus a key, falling back to a built-in default. It replaces %rate% and translates '&' codes the same way the display-name check already does with ChatColor.translateAlternateColorCodes. ConfigManager.getInstance().getConfig() is probably a Bukkit FileConfiguration, so getString and getBoolean with a default value are available. A missing key then costs nothing, and existing config files keep working unchanged. The three defaults go in private static final constants, so the stack and single paths share identical texts. The class comment claims the class "Holds no fields", so it needs rewording to say there are no instance fields, only these default texts.

I considered putting a sendMessage into each of the roughly sixty ladder branches. The code suggests that, because every branch already repeats the same cluster of calls. But all branches end up in the same place. In the stack path they reach the "if (!lore.isEmpty())" feedback block, and in the single path the else of "if (lore.isEmpty())". Both blocks already fire only after an upgrade. Hooking the message there keeps it to one call per path, and the new rate can be read back from lore.get(0). ChatColor.stripColor turns that line into plain "30% Success Rate", so it can be embedded in any coloured template. I'm leaving the ladder alone, because restructuring it is a separate job.

For refusals, the single path already separates the two causes structurally. Its outer else is reached when the book is not at 22%, so it gets the "not upgradeable" message, placed just before the existing println. I keep that println, since console output is not what this change is about. Its inner "lore.isEmpty()" branch lies inside the 22% check, so the book was at 22% and the dust's bonus went unrecognised. The stack path folds both causes into the single "if (lore.isEmpty())" at the end. There I test currentItemLore for the green "22% Success Rate" line again to choose the message. currentItemLore holds the same lore the ladder guard read through currentItem.getItemMeta(), so the two checks agree. For both refusal messages I pass "22% Success Rate" as %rate%, so a custom text can name the required rate.

Take an example. Book lore is [green "22% Success Rate", "X"] and the cursor holds three dust with green "+8% Success". Today the book becomes [green "30% Success Rate", "X"], the cursor drops to two, and the player hears and sees the effect. With the new lines all of that stays, and the player also reads "Your book now has 30% Success Rate." in green and white. Second example: a single dust on a book whose first line is green "30% Success Rate". Today the dust returns to the cursor and only the console logs "a22 returned". Now the same happens, and the player also reads "This dust only works on a book with 22% Success Rate." in red and white.

Edge cases. If an admin sets Enabled to false, the helper returns before building anything, and behaviour is exactly as before. A template without %rate% is fine, because String.replace does nothing then. If a config value is not a string, Bukkit's getString with a default returns its string form, so the replace call never meets null. The message is sent after the inventory updates and before the sound, so it never changes item handling. Cancellation, cursor contents and the book's lore are all set exactly as they are today.

Some comments become incomplete and need mending. The two "Sound and particles fire only once…" comments should mention the message. The stack path's "With no upgrade…" comment should say the player is told why. The outer-else comment in the single path should list the message among its steps.

A test should pin down several things. A matching bonus produces exactly one "Upgraded" message, with the stripped first lore line as the rate. A book already at 30% gets "NotUpgradeable" in both paths. A book at 22% with an unknown bonus line, say "+9% Success", gets "UnknownBonus" in both paths. Setting Enabled to false suppresses all three while the item handling stays identical. A configured text overrides its default, with '&' codes translated.

@@ -27,10 +27,30 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Holds no fields, so every click is judged on its own and nothing carries over from one event to
- * the next.
+ * Holds no instance fields, only the default feedback texts, so every click is judged on its own
+ * and nothing carries over from one event to the next.
  */
 public class LegendaryDustListener implements Listener {
+
+	// Built-in feedback texts, used when the config has no entry under
+	// DustOptions.LegendaryDust.Messages. '&' colour codes are translated and %rate% is replaced
+	// before sending.
+	private static final String DEFAULT_UPGRADED = "&aYour book now has &f%rate%&a.";
+	private static final String DEFAULT_NOT_UPGRADEABLE = "&cThis dust only works on a book with &f%rate%&c.";
+	private static final String DEFAULT_UNKNOWN_BONUS = "&cThis dust carries no bonus that can be applied.";
+
+	/**
+	 * Sends one of the dust feedback messages to the player. All messages can be turned off with
+	 * DustOptions.LegendaryDust.Messages.Enabled, and each text falls back to the given default
+	 * when its key is missing. Any %rate% in the text is replaced by the given rate.
+	 */
+	private void sendDustMessage(Player player, String key, String def, String rate) {
+		if (!ConfigManager.getInstance().getConfig().getBoolean("DustOptions.LegendaryDust.Messages.Enabled", true)) {
+			return;
+		}
+		String message = ConfigManager.getInstance().getConfig().getString("DustOptions.LegendaryDust.Messages." + key, def);
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', message.replace("%rate%", rate)));
+	}
 
 	/**
 	 * Bukkit finds this handler by the annotation and its single InventoryClickEvent parameter;
@@ -359,8 +379,11 @@
 						event.setCancelled(true);
 						player.updateInventory();
 					}
-					// Sound and particles fire only once a bonus line matched and the book was upgraded.
+					// The message, sound and particles fire only once a bonus line matched and the
+					// book was upgraded.
 					if (!lore.isEmpty()) {
+						// Tells the player the new rate, read back from the rewritten first lore line.
+						sendDustMessage(player, "Upgraded", DEFAULT_UPGRADED, ChatColor.stripColor(lore.get(0)));
 						// Level-up sound at the player's location, volume 1 and pitch 0.
 						player.playSound(player.getLocation(), Sound.LEVEL_UP, 1, 0);
 						// Five identical SPELL effects at eye height, each with data value 1, are
@@ -372,7 +395,8 @@
 						player.playEffect(player.getEyeLocation(), Effect.SPELL, 1);
 					}
 				}
-				// With no upgrade the used dust goes back onto the cursor and the click is cancelled.
+				// With no upgrade the used dust goes back onto the cursor, the click is cancelled
+				// and the player is told why.
 				if (lore.isEmpty()) {
 					// Handing back the dust used earlier: a stack of 5 drops to 4 before the
 					// ladder and returns to 5 here. This also covers a book whose lore has no 22%
@@ -383,6 +407,13 @@
 					event.setCursor(cursor);
 					event.setCancelled(true);
 					player.updateInventory();
+					// A book at 22% means the dust carried no bonus line from the ladder;
+					// otherwise the book itself is not at 22%.
+					if (currentItemLore.contains(ChatColor.GREEN + "22% Success Rate")) {
+						sendDustMessage(player, "UnknownBonus", DEFAULT_UNKNOWN_BONUS, "22% Success Rate");
+					} else {
+						sendDustMessage(player, "NotUpgradeable", DEFAULT_NOT_UPGRADEABLE, "22% Success Rate");
+					}
 				}
 			} else if (event.getCursor().getAmount() == 1 && event.getCurrentItem().getType().name().endsWith("BOOK") && event.getCurrentItem().getItemMeta().hasLore()) {
 				// a single dust is on the cursor
@@ -641,7 +672,8 @@
 						event.setCancelled(true);
 						player.updateInventory();
 					}
-					// Sound and particles fire only once a bonus line matched and the book was upgraded.
+					// The message, sound and particles fire only once a bonus line matched and the
+					// book was upgraded.
 					if (lore.isEmpty()) {
 						// No bonus line matched: the stored dust stack goes back on the cursor, so
 						// the player keeps the dust and the book stays at 22%.
@@ -649,9 +681,12 @@
 						// The cancel keeps the book in its slot and leaves the dust on the cursor.
 						event.setCancelled(true);
 						player.updateInventory();
+						// The book is at 22% here, so the dust's bonus is what was not recognised.
+						sendDustMessage(player, "UnknownBonus", DEFAULT_UNKNOWN_BONUS, "22% Success Rate");
 					} else {
-						// Same feedback as the stack path: one level-up sound, then five SPELL
-						// effects at eye height.
+						// Same feedback as the stack path: the new rate as a message, one level-up
+						// sound, then five SPELL effects at eye height.
+						sendDustMessage(player, "Upgraded", DEFAULT_UPGRADED, ChatColor.stripColor(lore.get(0)));
 						player.playSound(player.getLocation(), Sound.LEVEL_UP, 1, 0);
 						player.playEffect(player.getEyeLocation(), Effect.SPELL, 1);
 						player.playEffect(player.getEyeLocation(), Effect.SPELL, 1);
@@ -661,11 +696,13 @@
 					}
 				} else {
 					// Reached only in the single-dust path, when the book is not at 22%. It hands
-					// the dust back, cancels the click, logs to standard output and stops. The
-					// stack path does the same without logging.
+					// the dust back, cancels the click, tells the player the book is not at 22%,
+					// logs to standard output and stops. The stack path does the same without
+					// logging.
 					event.setCursor(cursor);
 					event.setCancelled(true);
 					player.updateInventory();
+					sendDustMessage(player, "NotUpgradeable", DEFAULT_NOT_UPGRADEABLE, "22% Success Rate");
 					System.out.println("a22 returned");
 					return;
 				}
